The tests for the favourite switch on a festival event's page only cover a signed-in fan turning it on and a guest being turned away. Nothing checks that the fan can turn it off again, or that an event the fan already favourited opens with the switch on. A page that ignored the second move, or showed a stored favourite as unset, would pass today. Please cover both for a signed-in fan, on the page and on the server, and have the existing signed-in check confirm what the switch itself shows. Keep the guest checks as strict as they are.

The signed-in test opens the page for event 46, checks that its text contains the event description, calls setChecked(true) on add_favourite, settles, and asserts that a freshly fetched event reports isHasFavourited() as true. The guest test does the same without logging in and asserts that a dialog is showing, that the switch is back to unchecked, and that the server holds no favourite. Between them only one direction of the control is exercised: from off to on. That is half of what a switch is for.

The uncovered half is where this kind of page tends to go wrong. A page can send the favourite when the switch goes on and forget to send anything when it goes off. It can also open with the switch off for an event that is already favourited, so the fan sees the wrong state and then moves the switch the wrong way. Neither fault touches an assertion in the present lines, because the signed-in test stops after the first setChecked(true) and never opens the page a second time.

Take a page that reacts only to being checked. Under the present lines setChecked(true) leads to isHasFavourited() being true and the test passes, with the fault unseen. With the new case, setChecked(true) is followed by setChecked(false), and the fetched event still reports true, so the assertFalse on it fails and names the fault. On a correct page the two fetches give true and then false.

The second example is reopening. After the first page stores the favourite, openFestivalEvent() calls client.fetchEvent(46) again, so the intent for the second page carries a freshly fetched event whose flag should be true. A page that never reads that flag leaves the switch at false, and the new assertion on isChecked() fails. There is a subtler failure too: if the page listens to the switch before setting its starting position, showing the stored state could count as a move and toggle the favourite away. So I also fetch the event after the reopening and require that it is still favourited.

I want separate cases rather than one long scenario in the existing signed-in test. If unchecking breaks, the name of the failing test should say so, and a failure there should not hide whether reopening works. The cost is that each case needs its own sign-in and its own first favourite, which would repeat the login line and the cast around findViewById several more times. Three small private helpers take that up: signIn, favouriteSwitch and switchFavourite, the last of which sets the switch and then settles. Both existing tests go through them as well, so there is one way of moving the switch in the class.

The favourite for the new cases is set up through the page itself rather than by some direct call on the client. The only client calls these tests make are login and fetchEvent, and I do not want to rest a test on a method I would have to assume. Going through the switch also mirrors what a fan does. In the unchecking case I assert that the favourite is stored before turning it off; otherwise a page that never stored anything would satisfy the final assertFalse for the wrong reason.

The signed-in test gets two further checks: the switch is unchecked before it is moved and still checked after the page settles. The first makes the move a real change of state, since setting a switch to the value it already has would normally fire no listener. The second catches a signed-in page that stores the favourite but resets its switch, which is exactly the fallback that the guest path performs on purpose. The guest test keeps every assertion and its order, including the late sign-in that makes the fan's flag readable.

Two things still have to be checked by running this. I infer from the switch being a two-way control that the page probably sends the removal when it is unchecked, and that it probably sets the starting position from the event it is given. If either is not so, the new case fails for a real fault in the page, and the page is what needs mending. The reopening case also starts two pages within one test, which AppRun.start should probably allow, though no existing test here does it.

Every case relies on event 46 starting without a favourite. The guest test already depends on that with its last assertion, so serving probably begins from fresh data each time, and the new cases add no new kind of dependency. The comment at the top describes what the class checks, so it has to mention taking a favourite back and opening with the switch checked; otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite switch on a festival event's page. A signed-in fan's check favourites event
- * 46 on the server. A guest instead gets a sign-in dialog, the switch falls back to unchecked, and
- * nothing is stored. The page is opened directly with the fetched event and type 1, the way the
- * festival schedule opens it.
+ * 46 on the server, and unchecking it takes the favourite back. An event the fan has already
+ * favourited opens with the switch checked. A guest instead gets a sign-in dialog, the switch falls
+ * back to unchecked, and nothing is stored. The page is opened directly with the fetched event and
+ * type 1, the way the festival schedule opens it.
  */
 package com.veltavo.android.events;
 
@@ -47,6 +48,16 @@
         AppRun.stopServing();
     }
 
+    private CompoundButton favouriteSwitch(Activity page) {
+        return (CompoundButton) page.findViewById(R.id.add_favourite);
+    }
+
+    /** Sets the switch and lets the page finish whatever that starts. */
+    private void switchFavourite(Activity page, boolean favourite) throws Exception {
+        favouriteSwitch(page).setChecked(favourite);
+        AppRun.settle();
+    }
+
     /** The festival schedule's row opens the event page this way (ScheduleItemViewHolder). */
     private Activity openFestivalEvent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class);
@@ -55,15 +66,45 @@
         return AppRun.start(intent);
     }
 
+    private void signIn() throws Exception {
+        client.login("sam@veltavo.example", "sam12345");
+    }
+
     @Test
     public void theSwitchFavouritesTheEventOnTheServer() throws Exception {
-        client.login("sam@veltavo.example", "sam12345");
+        signIn();
         Activity page = openFestivalEvent();
         assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).contains("Food, music and the team."));
+        assertFalse(favouriteSwitch(page).isChecked());
 
-        ((CompoundButton) page.findViewById(R.id.add_favourite)).setChecked(true);
-        AppRun.settle();
+        switchFavourite(page, true);
 
+        assertTrue(favouriteSwitch(page).isChecked());
+        assertTrue(client.fetchEvent(46).isHasFavourited());
+    }
+
+    @Test
+    public void uncheckingTheSwitchTakesTheFavouriteBack() throws Exception {
+        signIn();
+        Activity page = openFestivalEvent();
+        switchFavourite(page, true);
+        assertTrue(client.fetchEvent(46).isHasFavourited());
+
+        switchFavourite(page, false);
+
+        assertFalse(favouriteSwitch(page).isChecked());
+        assertFalse(client.fetchEvent(46).isHasFavourited());
+    }
+
+    @Test
+    public void aFavouritedEventOpensWithTheSwitchChecked() throws Exception {
+        signIn();
+        switchFavourite(openFestivalEvent(), true);
+
+        Activity reopened = openFestivalEvent();
+
+        assertTrue(favouriteSwitch(reopened).isChecked());
+        // Showing the stored favourite must not count as a move of the switch and take it back.
         assertTrue(client.fetchEvent(46).isHasFavourited());
     }
 
@@ -71,14 +112,13 @@
     public void aGuestIsAskedToSignInAndNothingIsFavourited() throws Exception {
         Activity page = openFestivalEvent();
 
-        ((CompoundButton) page.findViewById(R.id.add_favourite)).setChecked(true);
-        AppRun.settle();
+        switchFavourite(page, true);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((CompoundButton) page.findViewById(R.id.add_favourite)).isChecked());
+        assertFalse(favouriteSwitch(page).isChecked());
         // Signing in only after the attempt lets the test read the fan's favourite flag and
         // confirm the guest tap stored nothing.
-        client.login("sam@veltavo.example", "sam12345");
+        signIn();
         assertFalse(client.fetchEvent(46).isHasFavourited());
     }
 }
